The account type is stored with no check, so a value outside 1 person, 2 company, 3 gov and 4 kefu passes silently into every screen that branches on it. It then shows up only as odd behaviour far from its source. Such a value should leave a trace where it enters, without being rejected.

Today setType simply assigns the int it receives. Its comment already admits there is no range check and that an unexpected kind reaches every caller that branches on the type. Callers such as the contact selection compare getType() against fixed numbers, so a stray value just falls through every branch. Because the bean is filled by fastjson from the login JSON, a server sending an unexpected kind, or a section parsed into the wrong subclass, leaves no mark anywhere. A warning at the moment the value is stored is the cheapest place to catch that, since every path, whether JSON mapping or direct code, goes through the setter.

I do not want to reject or clamp the value. Callers today get back exactly what was set, and the class comment promises nothing is checked or converted, so throwing or rewriting would change behaviour. Logging in getType would also work, but getters are called on every screen branch and would flood the log. The setter runs once per parse. I use java.util.logging because it is in the standard library and the file uses no other logging. The logger is a static field, so neither Java serialization of the "acc" extra nor fastjson's property mapping sees it.

The check is type below 1 or above 4, matching the kinds listed on the field. A JSON without a type key never calls the setter, so the default 0 stays quiet. An explicit 0 from the server does warn, which is what I want. The message carries the uid to help find the account. However, fastjson may call setType before setUid, so the uid can read 0 in the log. I state that in the comment so nobody trusts it blindly. A test should pin that setType(5) still makes getType() return 5, and that 1 through 4 log nothing.

For example, with uid 1001 already set, setType(7) today stores 7 silently. Afterwards it still stores 7 and logs "Account uid=1001 got unknown type 7, expected 1 person, 2 company, 3 gov or 4 kefu". setType(2) behaves exactly as before and logs nothing.

@@ -8,6 +8,7 @@
 package com.selbevia.qzc.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 账号基类，PAccount / CAccount / KAccount / GAccount 继承它。
@@ -16,6 +17,8 @@
  * here needs a getter and a setter. Serializable because it travels as the "acc" extra.
  */
 public class Account implements Serializable {
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
+
     /**
      * Record id, kept apart from uid; nothing here ties the two together, and as an int it reads 0
      * when the JSON has no such key.
@@ -154,10 +157,15 @@
     }
 
     /**
-     * No range check: a value outside the listed kinds is stored as it is and reaches every caller
-     * that branches on the type.
+     * No range check: a value outside the listed kinds is still stored as it is and reaches every
+     * caller that branches on the type, but it is logged as a warning with the uid. The uid may
+     * still read 0 there if the bean mapping has not set it yet.
      */
     public void setType(int type) {
+        if (type < 1 || type > 4) {
+            LOG.warning("Account uid=" + uid + " got unknown type " + type
+                    + ", expected 1 person, 2 company, 3 gov or 4 kefu");
+        }
         this.type = type;
     }
 
